The network failure tests cover only two bad outcomes: a refused connection, and a 200 reply whose body is an HTML page. Other bad replies a proxy or a half-dead server can send are never checked. These include a body that is cut off mid-JSON, an empty body, and an error status. Whether a failed sign-in stores anything when the reply cannot be parsed is also unchecked. I want each of these replies to produce a failed status from the bonus list request, with the loading dialog dismissed. A sign-in that gets an unparsable reply should store no user info.

Today the non-JSON test builds a JDK HttpServer inline. It binds a free port on localhost and answers every path with a fixed HTML string and status 200. It points ShopServer.BASE_URL_PROPERTY at that server, loads the bonus list through BonusComponent, and asserts two things: succeed is 0, and loadingDialog is not showing. Its comment says the status is 200, so only parsing the reply can fail. That is true, and it is also the limit of the test. Parse failure is pinned down for exactly one body, and a non-200 status is never exercised.

The server code and the assertions are welded together in one method. So every extra case would mean copying about a dozen lines of server setup and another dozen of property handling and assertions. That duplication is probably why nothing else was added. I want to pull the two halves apart so that a new case costs one line.

The first half becomes a small static helper, startPage(code, body). It creates the HttpServer on localhost port 0 and encodes the body as UTF-8 once, outside the handler. It registers a handler on "/" that sends the given status and bytes, starts the server and returns it. The second half is the existing test body with its signature changed to a private assertBonusListFails(code, body). The inline server setup at its top is replaced by a call to startPage. The try block and the finally block stay exactly as they are. The finally still stops the page and restores the property to server.baseUrl(), and the file's header comment goes on describing that correctly.

One detail of the JDK server matters for the empty-body case. In sendResponseHeaders, a length of 0 does not mean "no body". It means chunked transfer, and -1 means no body follows. If I passed bytes.length unchanged, an empty body would be sent chunked. That is a different wire shape from a plain empty reply, and it is not the case I mean to test. So the helper passes -1 when the byte array is empty and the real length otherwise, with a comment saying why. Writing zero bytes to the response stream afterwards is harmless, so the handler needs no branch there.

With the helper in place, the original test keeps its name and meaning. It calls assertBonusListFails(200, the same HTML string), and the comment about status 200 moves next to that call, where it is still accurate. For the HTML body the request is the same as before. The same path, "user/bonus", is called, the same "allow_use", true arguments go to loadBonusList, and the same two assertions follow. The check is not loosened.

Three new bonus list cases follow. The first is a body that begins like a success, {"succeed":1,"data":{, and stops before its objects close. This is the nastiest of the set: a lenient or streaming parser might read succeed as 1 before it hits the end of input. Today a request that reported success from such a reply would go unnoticed. The second is an empty body with status 200. The third is status 502 with the HTML body. For that one, the failure should come from the status, or at least not depend on the util happening to try parsing an error page. In all three the expectation is the one the existing assertions already state: succeed 0 and no loading dialog left on screen. I deliberately do not assert an error code or description for these. The refused-connection test pins -1 and network_error for a transport failure, but nothing in this file says what a parse failure or an HTTP error should report. Inventing a value would make the tests specify behaviour nobody has decided.

The sign-in case is written out rather than routed through the bonus helper, because it checks a different side effect. It starts a page answering 200 with HTML and points the base URL at it. It calls request.login(USER, PASSWORD) through call with path "user/signin", just as the refused-connection test does. It asserts succeed 0 and that app().getUserInfo() is null. The refused-connection test already shows that no user info appears after a failed sign-in when nothing answers. The gap is the case where something answers with garbage, which is where a half-populated user object would most likely be stored. Like the other failing cases, it stops the page and restores the base URL in finally.

I considered making the helper take a lambda for the request, so that sign-in could share it too. But the two checks differ, the dialog on one side and stored user info on the other. A callback-plus-assertions helper would be harder to read than one explicit test. I also considered a helper that sets and restores the property around a runnable. The existing tests and the header comment describe the explicit try/finally pattern, though, so I keep that pattern visible in each place it is used.

Nothing here needs a new import. HttpServer, InetSocketAddress, UserRequest, BonusComponent, ApiResult and the assertions are all already imported. Both helpers declare IOException. That covers HttpServer.create and also getBytes("UTF-8"), whose UnsupportedEncodingException is a subclass. The handler lambda may throw IOException because the handler interface allows it. The captured code and bytes are effectively final.

Take two inputs. For assertBonusListFails(200, "<html><body>502 Bad Gateway</body></html>"), the handler sends status 200 with a 41-byte length, as the inline code does today. For assertBonusListFails(200, ""), the bytes are empty, so the handler sends length -1 rather than 0. The client gets a 200 with no body instead of a chunked stream, and the test still requires succeed 0 and a dismissed dialog.

Since every new case is a test, what I need to pin down is simple. No unusable reply, whether malformed, truncated, empty or an error status, may surface as success or leave the loading dialog up. A garbage sign-in reply must never leave user info behind. If any of these fail once in place, that is a real defect in the request path, not in the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests that requests send files, and that they report a failed status when the server cannot be
- * reached or its reply is not JSON. The failing cases point ShopServer.BASE_URL_PROPERTY at a
- * closed port or at a local page. In finally they set it back to the shared server's URL, so tests
- * that follow reach the real server again.
+ * reached or its reply is not usable: not JSON, cut off, empty or sent with an error status. The
+ * failing cases point ShopServer.BASE_URL_PROPERTY at a closed port or at a local page. In finally
+ * they set it back to the shared server's URL, so tests that follow reach the real server again.
  */
 package com.telnotix.util.httputil;
 
@@ -78,16 +78,46 @@
 
     @Test
     public void aReplyThatIsNotJsonCallsBackWithAFailedStatus() throws IOException {
-        // A JDK HttpServer on a free local port answers every path with HTML.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-            // The status is 200, so only parsing the reply can fail.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
+        // The status is 200, so only parsing the reply can fail.
+        assertBonusListFails(200, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aReplyThatIsCutOffCallsBackWithAFailedStatus() throws IOException {
+        // The reply starts like a successful one but ends before its objects are closed.
+        assertBonusListFails(200, "{\"succeed\":1,\"data\":{");
+    }
+
+    @Test
+    public void anEmptyReplyCallsBackWithAFailedStatus() throws IOException {
+        assertBonusListFails(200, "");
+    }
+
+    @Test
+    public void anErrorStatusCallsBackWithAFailedStatus() throws IOException {
+        assertBonusListFails(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aSignInReplyThatIsNotJsonStoresNoUserInfo() throws IOException {
+        HttpServer page = startPage(200, "<html><body>502 Bad Gateway</body></html>");
+        System.setProperty(ShopServer.BASE_URL_PROPERTY, "http://localhost:" + page.getAddress().getPort() + "/");
+        try {
+            UserRequest request = new UserRequest(app());
+            ApiResult status = call(request, "user/signin", () -> request.login(USER, PASSWORD));
+            assertEquals(0, status.getSucceed());
+            // Nothing half-parsed is stored as the signed-in user.
+            assertNull(app().getUserInfo());
+        } finally {
+            page.stop(0);
+            System.setProperty(ShopServer.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    // Loads the bonus list from a local page answering with the given status and body, and checks
+    // that the request reports a failure and leaves no loading dialog behind.
+    private void assertBonusListFails(int code, String body) throws IOException {
+        HttpServer page = startPage(code, body);
         System.setProperty(ShopServer.BASE_URL_PROPERTY, "http://localhost:" + page.getAddress().getPort() + "/");
         try {
             BonusComponent bonuses = new BonusComponent(app());
@@ -100,4 +130,18 @@
             System.setProperty(ShopServer.BASE_URL_PROPERTY, server.baseUrl());
         }
     }
+
+    // A JDK HttpServer on a free local port that answers every path with the given status and body.
+    private static HttpServer startPage(int code, String body) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        page.createContext("/", exchange -> {
+            // A length of -1 means no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
 }
